When a fence is drawn, the map only pans to the fence centre and keeps whatever zoom it had. With a radius of a few dozen metres, or one in the thousands, the circle is either a speck or runs off the screen. The user then has to pinch-zoom after every radius change to see the fence they just set. Drawing a fence should frame the whole circle on screen with a little room around it. When no circle is drawn, or its radius is not positive, the camera should simply centre on the point as it does today.

Today createFence removes the old circle overlay and then, inside a try block, adds the marker and animates the camera with MapStatusUpdateFactory.newLatLng(circle). That update only pans the map. It never changes the zoom level. Only after the try does it clear arc, run Style(style) and hand arc to baiduMap.addOverlay. So the camera move happens before the code even knows whether a circle will be drawn or how large it is.

Radius is measured in metres and the file passes it straight into CircleOptions.radius. I know the activity sets it from a slider as progress + 50, and also parses it from stored fence parameters. It also checks it against 5000 in one place. So a single session can move between a 50 m circle and one of several kilometres. Because the zoom never changes, one end of that range always looks wrong, and the user has to correct it by hand after each redraw.

What I want is for the camera to frame the circle itself. The Baidu SDK already offers MapStatusUpdateFactory.newLatLngBounds, which takes a LatLngBounds and picks a centre and zoom that fit it. The file already imports MapStatusUpdateFactory from that SDK, so I only need the LatLngBounds import. I can build the bounds with its Builder from two corner points. That seems better than working out a zoom level myself from the radius and the screen size. The SDK knows the view's pixel size and its own zoom scale, and the file knows neither.

To get the corners I need to turn metres into degrees. A degree of latitude is about 111320 m almost everywhere. A degree of longitude shrinks by the cosine of the latitude. So the north–south half-span is metres / 111320, and the east–west half-span is that value divided by cos(latitude). This is a flat approximation, but the circle is at most a few kilometres across and the result only positions a camera. Nothing is stored or compared against it, so the error does not matter. I keep the constant in a named static field rather than writing the number inline.

If the bounds touched the circle exactly, the red outline would sit right on the screen edge. So I widen the framed radius by a fixed factor of 1.2. That leaves roughly a tenth of the screen free on each side.

The ordering in createFence has to change a little. The camera helper needs to know whether a circle is coming, and arc is only set after Style runs. So I move the clearing of arc and the call to Style(style) in front of the try block. Style does nothing but build a CircleOptions object, so running it earlier touches nothing on the map. The order of map operations stays the same: the marker is added, then the camera moves, then the circle is added. The existing promise also holds. An exception from the marker or the camera move is still caught and printed, and the circle step still runs. I update the comment next to arc so it also explains why arc is built first.

The new helper, moveCamera, chooses between the two kinds of update. When arc is non-null and radius is greater than zero, it frames the bounds. Otherwise it falls back to newLatLng(circle), exactly as today. There are several cases to cover. Style 1 builds arc even when radius is 0, and a zero-sized frame makes no sense, so that case only centres. Styles 2 and 3 leave arc null when radius is 0, and that also only centres. A style number outside 1 to 3 leaves arc null, so it centres too. A negative radius passes the != 0 checks in Style, but I do not try to frame it. If circle is null, arc is null as well, because every case in Style checks circle != null. The call is then newLatLng(null), the same as the present line, and any exception it raises stays inside the try.

Framing is reached only after Style has checked that circle is non-null. So the bounds helper can read circle.latitude safely. I make the helper static and give it the centre and the framed distance as arguments. That way it depends on nothing but its inputs, and a test can call it through reflection.

Edge cases near the poles and the antimeridian need a little care, even though a car-tracking app will rarely go there. As latitude nears ±90°, the cosine tends to zero and the longitude span would blow up. Below a tiny threshold I therefore set the span to the full 180°. I also clamp north and south to ±90 and east and west to ±180 before building the corners. A fence straddling the 180° meridian would then be framed only on one side. That is an acceptable loss for something used on road maps.

Here is a concrete case. Take a centre of (30.0, 120.0) and a radius of 1000. Today the camera pans to (30.0, 120.0) and keeps its current zoom. With the change, the framed distance is 1200 m. The latitude half-span is 1200 / 111320 ≈ 0.01078°. Dividing by cos 30° ≈ 0.8660 gives a longitude half-span of about 0.01245°. The bounds then run from (29.98922, 119.98755) to (30.01078, 120.01245), and the SDK picks the zoom that shows that box.

A second case is style 2 with radius 0 at the same centre. Style leaves arc null, so moveCamera pans to (30.0, 120.0) just as the current code does. addOverlay is then given null, exactly as before. I am not changing that last step, because it is outside the purpose of this work.

Callers keep the same API. setRadius, setCircle, setStyle and createFence keep their signatures and their meaning. The one behaviour a caller will notice is that the zoom now follows the radius when a circle is drawn. This is what the task asks for. It does mean each slider step now animates a zoom as well as a pan, which should look like the circle staying put while the map rescales around it. I also correct the header comment, which currently says the camera moves to the centre. I extend the field comment on style and radius so it says the radius now also sets how far the camera zooms out.

Tests should pin down the bounds arithmetic for a mid-latitude centre, using the figures above within a small tolerance. They should check the clamping at a latitude of 89.99 with a large radius, where north must not pass 90 and the longitude span must stay within ±180. With a mocked BaiduMap, they should also confirm that a style-1 fence with radius 0, and a style-2 fence with radius 0, each produce a plain centre update rather than a bounds update.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular fence on a Baidu map: a marker at the centre, a filled circle whose colours and
- * checks come from the style number, and a camera move to the centre. Callers set the map, centre,
+ * checks come from the style number, and a camera move that frames the whole circle (or just
+ * centres on the point when no circle with a positive radius is drawn). Callers set the map, centre,
  * radius and style first, then call createFence. Each call removes the previous marker and circle
  * before adding new ones, and destroy releases the marker icon when the map goes away.
  */
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.galvemex.car_treasure_750.R;
 
 public class GeoFence  {
@@ -30,10 +32,17 @@
     private OverlayOptions arc;
     /**
      * Style 1 is the default, and styles 1 and 2 share colours. Style 3 uses a yellow outline with
-     * a red fill. The radius is passed unchanged to the circle options.
+     * a red fill. The radius is passed unchanged to the circle options, and also sets how far the
+     * camera zooms out so the whole circle fits on screen.
      */
     private int style = 1;
     private int radius = 50;
+    /** Metres covered by one degree of latitude, close enough for framing the camera. */
+    private static final double METRES_PER_DEGREE_LAT = 111320d;
+    /** The framed area is this much wider than the circle so the outline does not touch the screen edge. */
+    private static final double FIT_MARGIN = 1.2d;
+    /** Below this cosine of the latitude the longitude span is taken as the whole globe. */
+    private static final double MIN_COS_LAT = 1e-6d;
     //标记
     private BitmapDescriptor pointBmp = BitmapDescriptorFactory.fromResource(R.drawable.location);
 
@@ -67,28 +76,24 @@
         if (circleOverlay != null) {
             circleOverlay.remove();
         }
+        // 设置圆形围栏参数
+        // arc is cleared before Style runs, so if the chosen style's checks fail it stays null
+        // instead of reusing the options from the last call. It is built before the camera move
+        // so the move knows whether a circle will be drawn; nothing is added to the map yet.
+        arc = null;
+        Style(style);
         //添加Marker标记
         try {
             // The marker and the camera move sit inside the try, so an exception from either is
             // only logged and the circle step below still runs.
             addMarker();
-            //移动地图到围栏中心点
-
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(circle);
-            baiduMap.animateMapStatus(mapStatusUpdate);
-
-
+            //移动地图，让整个围栏可见
+            moveCamera();
         } catch (Exception e) {
 
             e.printStackTrace();
 
         }
-        // 设置圆形围栏参数
-
-        arc = null;
-        // arc is cleared before Style runs, so if the chosen style's checks fail it stays null
-        // instead of reusing the options from the last call.
-        Style(style);
         circleOverlay = baiduMap.addOverlay(arc);
     }
     private void addMarker() {
@@ -100,6 +105,40 @@
 
         MarkerOptions markerOptions = new MarkerOptions().position(circle).zIndex(1).icon(pointBmp).title("围栏");
         pointOverlay = baiduMap.addOverlay(markerOptions);
+    }
+
+    /**
+     * Moves the camera to the fence. When a circle with a positive radius is about to be drawn the
+     * map zooms so the whole circle, plus a margin, fits on screen; otherwise the camera only
+     * centres on the fence point and keeps its current zoom.
+     */
+    private void moveCamera() {
+        MapStatusUpdate mapStatusUpdate;
+        if (arc != null && radius > 0) {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(fenceBounds(circle, radius * FIT_MARGIN));
+        } else {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLng(circle);
+        }
+        baiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Returns the box that holds a circle of the given size in metres around centre. Uses a flat
+     * approximation, which is fine for fences of a few kilometres; the box is clamped to valid
+     * latitudes and longitudes.
+     */
+    private static LatLngBounds fenceBounds(LatLng centre, double metres) {
+        double latSpan = metres / METRES_PER_DEGREE_LAT;
+        double cosLat = Math.cos(Math.toRadians(centre.latitude));
+        double lngSpan = cosLat > MIN_COS_LAT ? latSpan / cosLat : 180d;
+        double north = Math.min(centre.latitude + latSpan, 90d);
+        double south = Math.max(centre.latitude - latSpan, -90d);
+        double east = Math.min(centre.longitude + lngSpan, 180d);
+        double west = Math.max(centre.longitude - lngSpan, -180d);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(north, east))
+                .include(new LatLng(south, west))
+                .build();
     }
 
     /**
